The reader's colour schemes repeat themselves. Normal and Sepia spell out the same settings popup, divider, colour button and highlight colours, so adjusting one means remembering the other. The colour aliases are only safe in a particular order inside the base class, and highlight colours bypass them as hex strings that are parsed at run time. We want each colour value written down once, colours common to schemes stated once, and no dependence on where an alias stands. Every scheme must keep exactly the colours it has today, under the same public property names.

The three schemes are really one table of colours, but the way it is written makes small adjustments error-prone. Normal and Sepia each assign the same eleven values: three for the settings popup, two for the colour button strokes and six for bookmark highlights. The comment above Sepia even says that it shares these with Normal, yet nothing in the code enforces it. That sharing exists only because somebody has typed the values twice.

Take the yellow highlight. Today both Normal and Sepia contain Color.parseColor("#ffe386"). If I soften it to #ffe680 in Normal alone, Normal gives 0xFFFFE680 and Sepia still gives 0xFFFFE386, with no compiler complaint. With one default for the light schemes, the same adjustment reaches both, and a deliberate difference has to be written as an override in the scheme that wants it.

The second weakness is where the aliases live. They are instance properties of ColorScheme, so they are filled in while the base constructor runs, in declaration order. The comment over them warns that an alias moved below its reader would be read as 0. For munsel that would turn fillColor from opaque 0xFFF3F3F3 into 0x00000000, which is fully transparent, and the compiler would probably not object. A warning comment is a poor guard for a list that people naturally want to sort or regroup.

Every scheme object also carries its own copy of all those aliases, although they are constants in spirit. The natural home for them is the file itself, as private values. They are then initialised together before any scheme can read one, because the first read of an alias triggers the initialisation of the whole list. The list refers only to Color and never to a scheme, so no cycle can arise between the two.

I consider putting them in a separate named object instead. That works equally well for ordering, but every existing assignment such as titleTextColor = silver would need a qualifier, which touches nearly every line of the three schemes for no gain in behaviour. Private file-level values keep the short names valid inside both the base class and the objects, so the scheme bodies stay readable and mostly untouched.

For the shared light colours, one option is an intermediate class for light schemes with Normal and Sepia beneath it. I decide against it. ColorScheme is sealed, older Kotlin versions are strict about where subclasses of a nested sealed class may stand, and a non-sealed layer could break exhaustive when expressions over the three objects, if any exist. An extra public type is also a lot of machinery for eleven values.

Defaults in the base class are simpler: the popup, divider, unchecked stroke and highlight properties become open with the light value, and Dark goes on overriding them. The checked stroke is different, because all three schemes assign deepSkyBlue to it. It needs no override at all, so it becomes a plain value beside colorSchemeBtnBackgroundColor, which is already fixed for everyone.

There is a cost. While these properties are abstract, a new scheme cannot compile without choosing them; with defaults, a new dark scheme could silently inherit light highlights. I accept that because the list of schemes is short and the comments on the defaults say who inherits and who overrides. The properties that genuinely differ between Normal and Sepia, such as fontSelectorBtnColor with silver in one and lightTaupe in the other, stay abstract, so that choice is still forced.

The highlight strings deserve the same treatment as the other colours. As hex strings they are parsed when the object is first created, and a typo would surface as an exception at that moment. Written through Color.rgb with numbers they join the alias list, and there is nothing left to parse. Dark's six highlights move too, even though they are used once each, because otherwise the file would keep two notations and two places to look for a colour.

The conversion has to be exact. "#ffe386" has the components 255, 227 and 134, and a six-digit string is parsed as opaque, so today's result is 0xFFFFE386. Color.rgb(255, 227, 134) also sets full alpha and gives the same integer. For Dark, "#5d4612" is 93, 70 and 18, which is 0xFF5D4612 both ways. The remaining ten follow the same arithmetic, and a slip in any of them would be a visible change of colour, so they are the part most worth checking.

One alias is a plain duplicate. darkJungleGreen and mediumJungleGreen are both Color.rgb(25, 25, 29), and the former is used for Dark's settings divider. If each value is to be written once, that divider can read mediumJungleGreen and the second name can go. The divider keeps 0xFF19191D, which is also the colour of Dark's popup today, so nothing on screen moves.

For callers the surface stays as it is. The note editor asks for a colour through fromSelectionColor and the settings popup reads readerSettingsPopupColor; both get an Int from the same member as before. Going from abstract to open or to a fixed value does not affect code that only reads. The aliases themselves stop being protected members, which matters only to a subclass outside this file. That is improbable for this sealed hierarchy, but a full build will confirm it.

Several comments have to follow. The file header places the aliases in the base class, the remark above Normal describes parsing of selection strings, and the ones above Sepia and Dark describe which values are shared. The Russian line about a common list of aliases suits the relocated list better than the class, so it belongs there, and the class gets a description of its own.

A test should pin the integers rather than the structure. For each scheme I would compare the popup, section, divider, both button strokes and all six highlights with literal values, for example 0xFFADD9FF for the blue highlight in Normal and Sepia and 0xFF1E3466 in Dark. Going through fromSelectionColor for the highlights also covers the overrides, because it shows that Dark does not fall back to the light defaults. Such a test needs a real or emulated Color class, since the values come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed reader color palettes (Normal, Sepia and Dark) as singleton subclasses of a
- * sealed base class. The base class holds named RGB aliases and a few colors that every scheme
- * shares. Each object assigns a color to every abstract per-element property. fromSelectionColor
+ * sealed base class. Named RGB aliases sit at file level. The base class holds the colors that
+ * every scheme shares and the light defaults that only Dark replaces. Each object assigns a color
+ * to every abstract per-element property. fromSelectionColor
  * maps a bookmark highlight color to the palette of the scheme it is called on. byName turns a
  * scheme name string back into one of the three objects and falls back to Normal.
  */
@@ -13,6 +14,54 @@
 
 /**
  * Общий список алиасов цветов для цветовых схем
+ *
+ * The aliases are initialized together before any scheme can read one, so their order does not
+ * matter. Each color value appears here once.
+ */
+
+private val transparent = Color.TRANSPARENT
+
+private val white = Color.WHITE
+private val black = Color.BLACK
+private val tan = Color.rgb(212, 198, 159)
+
+private val munsel = Color.rgb(243, 243, 243)
+private val manetee = Color.rgb(160, 160, 160)
+private val deepSkyBlue = Color.rgb(0, 160, 255)
+private val lightGray = Color.rgb(214, 214, 214)
+private val mediumJungleGreen = Color.rgb(25, 25, 29)
+private val mediumJungleGreen2 = Color.rgb(42, 42, 47)
+private val mediumJungleGreen3 = Color.rgb(36, 36, 41)
+private val silver = Color.rgb(197, 197, 197)
+private val outerSpace = Color.rgb(70, 70, 77)
+private val dimGray = Color.rgb(107, 107, 113)
+private val eggshell = Color.rgb(238, 230, 217)
+private val linen = Color.rgb(249, 241, 228)
+private val lightTaupe = Color.rgb(172, 143, 101)
+private val khaki = Color.rgb(183, 172, 154)
+private val paleSilver = Color.rgb(198, 188, 172)
+private val bone = Color.rgb(230, 222, 208)
+private val gainsboro = Color.rgb(217, 217, 217)
+
+// bookmark highlights on a light page
+private val yellowHighlight = Color.rgb(255, 227, 134)
+private val greenHighlight = Color.rgb(201, 240, 133)
+private val blueHighlight = Color.rgb(173, 217, 255)
+private val pinkHighlight = Color.rgb(255, 177, 203)
+private val violateHighlight = Color.rgb(217, 192, 246)
+private val orangeHighlight = Color.rgb(247, 205, 125)
+
+// bookmark highlights on a dark page
+private val yellowHighlightDark = Color.rgb(93, 70, 18)
+private val greenHighlightDark = Color.rgb(41, 71, 21)
+private val blueHighlightDark = Color.rgb(30, 52, 102)
+private val pinkHighlightDark = Color.rgb(94, 45, 66)
+private val violateHighlightDark = Color.rgb(65, 45, 96)
+private val orangeHighlightDark = Color.rgb(100, 94, 82)
+
+/**
+ * Colors of the reader elements. An abstract property differs between the schemes, an open one
+ * holds the value of the light schemes, and a plain one is the same everywhere.
  */
 sealed class ColorScheme {
     /**
@@ -20,36 +69,6 @@
      * any string that matched the old value will resolve to Normal.
      */
     abstract val name: String
-
-    /**
-     * Property initializers in this class run in declaration order inside the base constructor.
-     * These aliases must therefore stay above fillColor, readerSettingsBlackoutColor and the three
-     * scheme colors that read them. An alias moved below its reader would be read as 0.
-     */
-    protected val transparent = Color.TRANSPARENT
-
-    protected val white = Color.WHITE
-    protected val black = Color.BLACK
-    protected val tan = Color.rgb(212, 198, 159)
-
-    protected val munsel = Color.rgb(243, 243, 243)
-    protected val manetee = Color.rgb(160, 160, 160)
-    protected val deepSkyBlue = Color.rgb(0, 160, 255)
-    protected val lightGray = Color.rgb(214, 214, 214)
-    protected val mediumJungleGreen = Color.rgb(25, 25, 29)
-    protected val mediumJungleGreen2 = Color.rgb(42, 42, 47)
-    protected val mediumJungleGreen3 = Color.rgb(36, 36, 41)
-    protected val silver = Color.rgb(197, 197, 197)
-    protected val outerSpace = Color.rgb(70, 70, 77)
-    protected val dimGray = Color.rgb(107, 107, 113)
-    protected val eggshell = Color.rgb(238, 230, 217)
-    protected val linen = Color.rgb(249, 241, 228)
-    protected val lightTaupe = Color.rgb(172, 143, 101)
-    protected val khaki = Color.rgb(183, 172, 154)
-    protected val paleSilver = Color.rgb(198, 188, 172)
-    protected val bone = Color.rgb(230, 222, 208)
-    protected val gainsboro = Color.rgb(217, 217, 217)
-    protected val darkJungleGreen = Color.rgb(25, 25, 29)
 
     abstract val statusBarColor: Int
 
@@ -86,21 +105,32 @@
      */
     val readerSettingsBlackoutColor = black.withAlpha(38)
 
-    abstract val readerSettingsPopupColor: Int
-    abstract val readerSettingsPopupSectionColor: Int
-    abstract val readerSettingsDividerColor: Int
+    /**
+     * The settings popup looks the same in Normal and Sepia, which inherit these three values.
+     * Dark overrides them.
+     */
+    open val readerSettingsPopupColor: Int = munsel
+    open val readerSettingsPopupSectionColor: Int = white
+    open val readerSettingsDividerColor: Int = gainsboro
 
     abstract val fontSelectorBtnColor: Int
     val colorSchemeBtnBackgroundColor: Int = transparent // цвет фона для кнопок смены цвета
-    abstract val colorSchemeBtnCheckedStrokeColor: Int // цвет обводки кнопок смены цвета, когда цвет выбран
-    abstract val colorSchemeBtnUncheckedStrokeColor: Int
-
-    abstract val yellowSelection: Int
-    abstract val greenSelection: Int
-    abstract val blueSelection: Int
-    abstract val pinkSelection: Int
-    abstract val violateSelection: Int
-    abstract val orangeSelection: Int
+    val colorSchemeBtnCheckedStrokeColor: Int = deepSkyBlue // цвет обводки кнопок смены цвета, когда цвет выбран
+    /**
+     * Matches the popup background, so Dark overrides it together with readerSettingsPopupColor.
+     */
+    open val colorSchemeBtnUncheckedStrokeColor: Int = munsel
+
+    /**
+     * Highlights for a light page, inherited by Normal and Sepia. A scheme with a dark page has
+     * to override all six, as Dark does.
+     */
+    open val yellowSelection: Int = yellowHighlight
+    open val greenSelection: Int = greenHighlight
+    open val blueSelection: Int = blueHighlight
+    open val pinkSelection: Int = pinkHighlight
+    open val violateSelection: Int = violateHighlight
+    open val orangeSelection: Int = orangeHighlight
 
     /**
      * This when has no else branch, so adding a constant to SelectionColor stops compilation here
@@ -124,9 +154,8 @@
     val darkColorSchemeColor = black
 
     /**
-     * A singleton object is created on first access, and Color.parseColor parses its selection
-     * strings at that moment. A malformed string would throw an exception during that first
-     * access.
+     * Normal takes the settings popup, color-button stroke and selection colors from the base
+     * class defaults.
      */
     object Normal : ColorScheme() {
         override val name: String = "Normal"
@@ -149,25 +178,12 @@
         override val sectionInfoPagePosTextColor = manetee
         override val categoriesPageCountTextColor = manetee
 
-        override val readerSettingsPopupColor = munsel
-        override val readerSettingsPopupSectionColor = white
-        override val readerSettingsDividerColor = gainsboro
-
         override val fontSelectorBtnColor = silver
-        override val colorSchemeBtnCheckedStrokeColor = deepSkyBlue
-        override val colorSchemeBtnUncheckedStrokeColor = munsel
-
-        override val yellowSelection = Color.parseColor("#ffe386")
-        override val greenSelection = Color.parseColor("#c9f085")
-        override val blueSelection = Color.parseColor("#add9ff")
-        override val pinkSelection = Color.parseColor("#ffb1cb")
-        override val violateSelection = Color.parseColor("#d9c0f6")
-        override val orangeSelection = Color.parseColor("#f7cd7d")
-    }
-
-    /**
-     * Sepia shares the reader-settings popup, divider, color-button stroke and selection colors
-     * with Normal. It differs in the status bar, content, control, progress and section-info
+    }
+
+    /**
+     * Sepia inherits the same reader-settings popup, divider, color-button stroke and selection
+     * colors as Normal. It differs in the status bar, content, control, progress and section-info
      * colors.
      */
     object Sepia : ColorScheme() {
@@ -191,25 +207,13 @@
         override val sectionInfoPagePosTextColor = khaki
         override val categoriesPageCountTextColor = khaki
 
-        override val readerSettingsPopupColor = munsel
-        override val readerSettingsPopupSectionColor = white
-        override val readerSettingsDividerColor = gainsboro
-
         override val fontSelectorBtnColor = lightTaupe
-        override val colorSchemeBtnCheckedStrokeColor = deepSkyBlue
-        override val colorSchemeBtnUncheckedStrokeColor = munsel
-
-        override val yellowSelection = Color.parseColor("#ffe386")
-        override val greenSelection = Color.parseColor("#c9f085")
-        override val blueSelection = Color.parseColor("#add9ff")
-        override val pinkSelection = Color.parseColor("#ffb1cb")
-        override val violateSelection = Color.parseColor("#d9c0f6")
-        override val orangeSelection = Color.parseColor("#f7cd7d")
-    }
-
-    /**
-     * Dark is the only scheme that overrides strokeColor, and it sets it to the same value as its
-     * content background. Its selection colors are the only ones that differ from Normal's.
+    }
+
+    /**
+     * Dark is the only scheme that replaces the light defaults of the base class: strokeColor,
+     * the settings popup colors, the unchecked button stroke and the selection colors. It sets
+     * strokeColor to the same value as its content background.
      */
     object Dark : ColorScheme() {
         override val name: String = "Dark"
@@ -232,22 +236,21 @@
         override val sectionInfoBackgroundColor = mediumJungleGreen3
         override val sectionInfoNameTextColor = lightGray
         override val sectionInfoPagePosTextColor = dimGray
-        override val readerSettingsDividerColor = darkJungleGreen
+        override val readerSettingsDividerColor = mediumJungleGreen
         override val categoriesPageCountTextColor = outerSpace
 
         override val readerSettingsPopupColor = mediumJungleGreen
         override val readerSettingsPopupSectionColor = mediumJungleGreen2
 
         override val fontSelectorBtnColor = silver
-        override val colorSchemeBtnCheckedStrokeColor = deepSkyBlue
         override val colorSchemeBtnUncheckedStrokeColor = mediumJungleGreen
 
-        override val yellowSelection = Color.parseColor("#5d4612")
-        override val greenSelection = Color.parseColor("#294715")
-        override val blueSelection = Color.parseColor("#1e3466")
-        override val pinkSelection = Color.parseColor("#5e2d42")
-        override val violateSelection = Color.parseColor("#412d60")
-        override val orangeSelection = Color.parseColor("#645e52")
+        override val yellowSelection = yellowHighlightDark
+        override val greenSelection = greenHighlightDark
+        override val blueSelection = blueHighlightDark
+        override val pinkSelection = pinkHighlightDark
+        override val violateSelection = violateHighlightDark
+        override val orangeSelection = orangeHighlightDark
     }
 
     companion object {
